hasProvider compares the requested authority against each provider's authority string as a whole. A provider may declare several authorities separated by ';', and it is then never matched. A null authority also throws instead of answering. Both cases should return a plain true or false.

hasProvider asks getPackageInfo for the package's providers and loops over them, calling authority.equals(providerInfo.authority) on each. On Android the authority field of a ProviderInfo holds every authority the provider declares, joined by ';'. A provider that serves both "com.example.a" and "com.example.b" has "com.example.a;com.example.b" in that field. A query for "com.example.b" fails the equals check, and the method wrongly returns false. The existing comment calls this an exact match, which is only correct for providers with a single authority.

The fix splits each provider's authority string on ';' and compares every part exactly. I keep exact equality rather than a contains or startsWith check. A substring test would let "com.example" match "com.example.a", which is worse than the current bug. Splitting keeps single-authority providers working as before, because splitting a string with no ';' gives back the whole string. A provider whose authority field is null is skipped. Before, equals(null) simply returned false for it, and split would throw, so the skip keeps that behaviour.

Splitting adds one edge case: a malformed value such as "a;;b" yields an empty element. That element would match an empty query. Separately, a null authority argument currently throws NullPointerException from the equals call once the package is found and has providers. So I return false early for a null or empty authority. Callers will notice only that a null authority now gives false instead of an exception. Every non-empty authority behaves as before or better. The javadoc for the authority parameter and the loop comment both need rewording to describe the new matching.

Examples: authority field "com.example.a;com.example.b" with query "com.example.b" returns false today and true afterwards. Query "com.example.c" returns false in both cases. A test should pin the multi-authority match, the single-authority match, a near-miss prefix that must not match, and a null or empty query returning false.

@@ -57,10 +57,15 @@
      * Determine whether a package has a particular provider.
      *
      * @param pkgName The name of the package containing the provider.
-     * @param authority The authority string to look for
-     * @return true if the package has a provider with this authority
+     * @param authority The authority string to look for; a provider that declares several
+     *            authorities separated by ';' matches if any one of them is equal to it
+     * @return true if the package has a provider with this authority, false if authority is null
+     *         or empty
      */
     public boolean hasProvider(String pkgName, String authority) {
+        if (null == authority || authority.isEmpty()) {
+            return false;
+        }
         // This flag makes getPackageInfo fill in the providers array; without it, providers is not
         // populated and the loop below has nothing to match.
         final int GET_PROVIDERS = 8;
@@ -69,10 +74,15 @@
                     GET_PROVIDERS);
             if (null != pkgInfo && null != pkgInfo.providers) {
                 for (ProviderInfo providerInfo : pkgInfo.providers) {
-                    // authority must be non-null because equals is called on it; each provider's
-                    // authority string is compared for an exact match.
-                    if (authority.equals(providerInfo.authority)) {
-                        return true;
+                    // A provider may declare several authorities separated by ';', so each one is
+                    // compared for an exact match.
+                    if (null == providerInfo.authority) {
+                        continue;
+                    }
+                    for (String declared : providerInfo.authority.split(";")) {
+                        if (authority.equals(declared)) {
+                            return true;
+                        }
                     }
                 }
             }
